Requests can only carry one operation block made from the functions added to the builder. GraphQL documents may also carry named fragment definitions after the operation, and there is no way to supply them today. Any screen that wants to share a field selection across several functions has to copy the same fields into each one. Callers should be able to attach named fragments of a given type to a request and spread them from their functions. Definitions should stay consistent and free of duplicates. A fragment that nothing uses should be caught when the request is built, not rejected by the server later.

Today the Builder holds an operation and an ordered list of IGraphQLFunction objects. buildQuery writes the header from the operation's type and name, appends each function's own text, and closes with "}\n". The document always ends at that brace, so the only way two functions can share a selection is for both to repeat it in full. GraphQL supports this through fragment definitions placed after the operation and spread with "...Name", and the builder has no way to hold them.

The outcome I want is a builder method that takes a fragment name, a type condition and the selection text between the braces. It renders "fragment Name on Type {\n" + selection + "}\n" and keeps it in a LinkedHashMap keyed by name. Insertion order then decides the output order, much as the functions list already does. I take the parts separately instead of a ready-made definition string. That way the builder knows the name without parsing anything, and a duplicate or unused fragment can be checked by name.

A document must not hold two fragments with the same name, and many servers also reject fragments that are defined but never spread. So registering the same name with an identical rendered definition is a no-op, and put keeps the original position in the map. Registering a different definition under a name already used throws IllegalArgumentException straight away, so the caller that causes the clash sees the error. Names and type conditions must match the GraphQL name rule, a letter or underscore followed by letters, digits or underscores. The name "on" is refused because "... on Type" is the inline fragment syntax. A null selection is refused too, because String.format would otherwise print the word "null" into the document.

The unused check has to run in buildQuery, because only there is the operation text complete. I now build the operation part exactly as before, without returning at the closing brace. I keep that text as operationText. Then, for each fragment, I check that it is spread either in operationText or in the body of some other fragment, since fragments may spread each other. Only then is its definition appended. A fragment that nothing spreads makes build throw IllegalStateException naming the fragment. The spread pattern is three dots, optional whitespace, the name, and a negative lookahead for another name character, so a spread of MenuItemFieldsExtra does not count as a use of MenuItemFields. Building the pattern from the name by plain concatenation is safe because the name has already passed the name rule and holds no regex metacharacters.

The check is not a full reachability analysis. A fragment spread only by another fragment that is itself unused still passes the lookup. The outer fragment will fail the check, though, so build still throws for that case. I accept this rather than walking a graph of spreads. A check like this is a safety net and not a validator, and the server stays the final judge.

Take the comment's own example. With an operation of type query named GetMenu and no functions or fragments, the old result is "query GetMenu {\n}\n". The new code produces the same string, because the fragment loop runs zero times and returns the builder's contents unchanged. Now suppose one function whose text is "  menu { ...MenuItemFields }\n", plus a fragment MenuItemFields on MenuItem with selection "  id\n  name\n". The new result is "query GetMenu {\n  menu { ...MenuItemFields }\n}\nfragment MenuItemFields on MenuItem {\n  id\n  name\n}\n". If that function is left out, build throws IllegalStateException with "Fragment MenuItemFields is never spread".

The existing callers all construct the Builder from an operation, add functions, optionally set variables and call build. None of them adds fragments, so their query strings are byte for byte the same and no new exception can reach them. The body's fields stay query and variables. The operation stays transient and getOperation is untouched, so the callback that reads it behaves as before. The file's header comment describes the document layout, and the comment in buildQuery speaks of the "final text", so both need new wording to mention the trailing fragment definitions. The build javadoc should say that fragments, like functions, are fixed at build time, and it should document the new exception. The new imports are LinkedHashMap, Map and Pattern, all from the standard library.

Tests should pin down several things. The output with no fragments must be identical to today's. A fragment must be appended after the closing brace, with several fragments in insertion order. A repeated identical registration must be a no-op, and a conflicting one must throw. Invalid names must be rejected, including "on" and names with spaces, as must a null selection. A fragment spread only from another fragment must be accepted. An unused fragment must throw at build, and the case of a name that is a prefix of a spread name deserves its own test.

@@ -2,7 +2,8 @@
  * Holds a GraphQL request body: the rendered query text and a variables object, assembled through
  * the nested Builder. The Builder keeps an operation and an ordered list of functions. build()
  * writes the operation header, then each function's own query fragment in the order added, then a
- * closing brace. The operation is marked transient, so serializers that skip transient fields
+ * closing brace, then any named fragment definitions in the order first added. The operation is
+ * marked transient, so serializers that skip transient fields
  * leave it out of the body, while getOperation() still exposes it.
  */
 package com.qualafen.pelteria.data.api.model.graph_ql.request;
@@ -11,7 +12,10 @@
 import com.qualafen.pelteria.data.api.graph_ql.operation.IGraphQLOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class GraphQLRequest {
     private final String query;
@@ -33,26 +37,51 @@
     }
 
     public static class Builder {
+        private static final Pattern NAME_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
         private final IGraphQLOperation operation;
         private final List<IGraphQLFunction> functions;
+        private final Map<String, String> fragments;
 
         private VariablesRequest variables;
 
         public Builder(final IGraphQLOperation operation) {
             this.operation = operation;
             this.functions = new ArrayList<>();
+            this.fragments = new LinkedHashMap<>();
         }
 
         private String buildQuery() {
             final StringBuilder builder = new StringBuilder();
             // For an operation of type query named GetMenu, this writes "query GetMenu {" plus a
-            // newline. With no functions added, the final text is just that header followed by
-            // "}\n".
+            // newline. With no functions added, the operation text is just that header followed by
+            // "}\n". Fragment definitions follow the operation's closing brace.
             builder.append(String.format("%s %s {\n", operation.getOperationType(), operation.getName()));
             for (final IGraphQLFunction function : functions) {
                 builder.append(function.buildQuery());
             }
-            return builder.append("}\n").toString();
+            builder.append("}\n");
+            final String operationText = builder.toString();
+            for (final Map.Entry<String, String> fragment : fragments.entrySet()) {
+                if (!isSpread(fragment.getKey(), operationText)) {
+                    throw new IllegalStateException("Fragment " + fragment.getKey() + " is never spread");
+                }
+                builder.append(fragment.getValue());
+            }
+            return builder.toString();
+        }
+
+        private boolean isSpread(final String name, final String operationText) {
+            final Pattern spread = Pattern.compile("\\.\\.\\.\\s*" + name + "(?![_0-9A-Za-z])");
+            if (spread.matcher(operationText).find()) {
+                return true;
+            }
+            for (final Map.Entry<String, String> other : fragments.entrySet()) {
+                if (!other.getKey().equals(name) && spread.matcher(other.getValue()).find()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder addFunction(final IGraphQLFunction function) {
@@ -61,8 +90,11 @@
         }
 
         /**
-         * The query string is fixed at this point, so functions added afterwards do not change a
-         * request already built. Variables stay null unless setVariables was called.
+         * The query string is fixed at this point, so functions or fragments added afterwards do
+         * not change a request already built. Variables stay null unless setVariables was called.
+         *
+         * @throws IllegalStateException if a fragment is not spread by the operation or by another
+         *                               fragment, since servers reject unused fragments.
          */
         public GraphQLRequest build() {
             return new GraphQLRequest(buildQuery(), variables, operation);
@@ -72,5 +104,29 @@
             this.variables = variables;
             return this;
         }
+
+        /**
+         * Adds a named fragment definition that is written after the operation's closing brace.
+         * The selection is the text between the fragment's braces. Adding the same name again
+         * with the same definition has no effect; a different definition is rejected.
+         */
+        public Builder addFragment(final String name, final String typeCondition, final String selection) {
+            if (name == null || !NAME_PATTERN.matcher(name).matches() || "on".equals(name)) {
+                throw new IllegalArgumentException("Invalid fragment name: " + name);
+            }
+            if (typeCondition == null || !NAME_PATTERN.matcher(typeCondition).matches()) {
+                throw new IllegalArgumentException("Invalid type condition for fragment " + name + ": " + typeCondition);
+            }
+            if (selection == null) {
+                throw new IllegalArgumentException("Missing selection for fragment " + name);
+            }
+            final String definition = String.format("fragment %s on %s {\n%s}\n", name, typeCondition, selection);
+            final String existing = fragments.get(name);
+            if (existing != null && !existing.equals(definition)) {
+                throw new IllegalArgumentException("Fragment " + name + " is already defined differently");
+            }
+            fragments.put(name, definition);
+            return this;
+        }
     }
 }
